Tiles carry a display mode saying how many of them share a waterfall row, but nothing here turns that mode into a layout. Each screen has to compare raw numbers and decide for itself what an unset or unknown mode means. A tile should be able to say how wide it is, and an ordered list of tiles should be divisible into rows, with each tile knowing its place and whether it touches a row edge. Unset or unknown modes take a full row. Changing a tile's mode discards its remembered place. JSON keys, Room columns and printed text must stay as they are.

The display mode is a bare int with three named values, DISPLAY_ONE_MORE, DISPLAY_TWO and DISPLAY_THREE, equal to 1, 2 and 3. getDisplay returns the number and setDisplay stores whatever arrives. The comment above the constants says that 0 means never set, that it matches none of them, and that any other value is accepted as well. So the mode is described here, but nothing here gives it a meaning a screen can use.

The cost falls on the screens. HomeAntiqueFragment compares getDisplay() with the literals 3 and 2, which means it carries its own idea of what the numbers stand for. Any other screen that wants columns, widths or edge margins has to repeat that reasoning, and each one has to settle separately what happens with 0 or with 7. The bean owns the mode, so the interpretation belongs beside it.

I start with the number of tiles per row. columnsPerRow returns 2 for DISPLAY_TWO, 3 for DISPLAY_THREE and 1 for everything else. Treating unknown values as full width is the safest reading: a tile that is too wide is still legible, while a guess of two or three columns could leave it beside an empty gap. It also agrees with the caller I know of, which singles out 2 and 3 and lets the rest fall through.

Width follows from the column count, provided the row is measured in units that divide evenly. Six is the smallest number divisible by 1, 2 and 3, so ROW_SPAN_COUNT is 6 and spanSize is that number divided by columnsPerRow. The three modes give 6, 3 and 2. Screens then share one scale, and no fraction gets rounded.

The larger piece is arrangeInRows. It walks the tiles in the order given and starts a new row when there is none yet, when the current row is full, or when the next tile wants a different number of columns. Order is never changed to fill a gap, because the order of the list is most likely an editorial choice and a layout helper has no business overriding it.

Take tiles whose modes are 1, 2, 2, 3, 3, 3, 3, 0. With the present lines a caller gets those eight numbers back and nothing more. With the new lines arrangeInRows returns five rows holding 1, 2, 3, 1 and 1 tiles. The seventh tile starts the fourth row, so its rowIndex is 3 and its columnIndex is 0. The tile with mode 0 reports one column and a span of 6, and sits alone in the last row.

A second input shows the short row: modes 2, 3, 3. The first tile gets a row to itself, because the next one wants three columns, and it keeps its span of 3 instead of stretching to 6. The other two form the second row with columns 0 and 1, leaving the third column empty. touchesRowEnd is false for the first tile, since it stops at the middle of the row, and false for the last one for the same reason. Stretching would make a tile's width depend on its neighbours, and artwork prepared for half a row would be scaled up without anyone asking for it.

That decision has a consequence worth writing down. In a single six-span grid fed with every tile, a span of 3 followed by a span of 2 adds up to 5, so both would fit on one line and the result would disagree with the rows computed here. The comment on spanSize therefore tells callers to lay the rows out one at a time. I prefer stating that limit to hiding it.

I keep the place of a tile on the tile itself, in rowIndex and columnIndex. A separate position object would also work, but the bean already holds in-memory state such as isSelect and contId under @Ignore, and a view holder that receives one tile can then ask it directly whether it needs an outer margin. The drawback is that one instance placed twice in a list remembers only its last place, so the returned rows remain the full answer.

Both fields need a value for a tile that has not been arranged. Zero will not do, because it is the valid first row and first column, and touchesRowStart would then be true for a tile nobody has placed. I use NO_ROW_POSITION, which is -1. touchesRowEnd is also false in that state, as the last column is never below 0. The constructor comment claims that every field starts as null, 0 or false, so it has to name this exception.

A remembered place can go stale. If a tile in column 2 of a three-column row is switched to DISPLAY_TWO, column 2 no longer exists for it. setDisplay therefore clears both indexes when the value really changes, and leaves them alone when the same value is set again. It cannot reach the neighbours, so the list has to be arranged again afterwards, and the comment on the setter says so.

Persistence needs care, because this class is annotated for both Room and fastjson. @Ignore keeps the two new fields out of the columns, in line with the in-memory fields around them. For JSON, fastjson takes its property names from get and is methods and from public fields, so a getRowIndex would put a new key into serialized tiles. I name the new methods columnsPerRow, rowIndex, touchesRowStart and so on, without those prefixes, and the fields stay private. That departs from the accessor naming used here, so a comment gives the reason.

toString keeps its text, and its comment now lists the two indexes beside redDot as left out. They are derived from the mode and the list, so they can be worked out again, and printing them would alter log lines for no benefit. Existing callers compile and behave as they do today, since getDisplay still returns the raw number, including 0 and unknown values; none of them is forced to adopt the rows.

Tests should pin the column count and span for 0, 1, 2, 3 and an out-of-range value such as 7, then the rows and indexes for both example lists. An empty list should give no rows. A tile that was never arranged should report -1 twice and touch neither edge, and an arranged tile should lose its place when its mode changes but not when the same mode is set again. A last check should serialize an arranged tile with fastjson and confirm that no new key appears, because a later rename to a get prefix would break that without any compile error.

@@ -2,14 +2,21 @@
  * Holds one tile's data on top of InfHomeBean: title, image, jump URL, login flag, display mode,
  * background and three prompt texts, plus fields kept only in memory. fastjson's @JSONField pins
  * the JSON key of five fields. Room's @Ignore marks the in-memory fields so that Room leaves them
- * out of its column mapping. Accessors only store and return values, and toString prints almost
- * every field for logging.
+ * out of its column mapping. Accessors only store and return values, apart from setDisplay, which
+ * also drops the tile's row position when the mode changes. toString prints almost every field for
+ * logging.
+ *
+ * The display mode also drives the waterfall layout: columnsPerRow and spanSize turn the mode into
+ * a width, and arrangeInRows splits a list of tiles into rows and notes each tile's place in them.
  */
 package com.elvitia.basecore.model;
 
 import androidx.room.Ignore;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TilesDataBean extends InfHomeBean {
 
@@ -41,12 +48,29 @@
     @Ignore
     private boolean isSelect;
     /**
+     * Place of this tile in the rows built by arrangeInRows, both counted from 0. They hold
+     * NO_ROW_POSITION until the tile has been arranged.
+     */
+    @Ignore
+    private int rowIndex = NO_ROW_POSITION;
+    @Ignore
+    private int columnIndex = NO_ROW_POSITION;
+    /**
      * display is a plain int with no range check. It is 0 when never set, which matches none of
-     * these constants, and setDisplay accepts any other value as well.
+     * these constants, and setDisplay accepts any other value as well. columnsPerRow treats every
+     * value outside these constants like DISPLAY_ONE_MORE.
      */
     public static final int DISPLAY_ONE_MORE = 1;
     public static final int DISPLAY_TWO = 2;
     public static final int DISPLAY_THREE = 3;
+    /**
+     * Width of a full row in the units of spanSize. 6 divides evenly by one, two and three tiles.
+     */
+    public static final int ROW_SPAN_COUNT = 6;
+    /**
+     * Row and column index of a tile that has not been arranged in rows.
+     */
+    public static final int NO_ROW_POSITION = -1;
     private String bgColor;
     private String bgImage;
     @Ignore
@@ -68,12 +92,39 @@
     public String redDot;
 
     /**
-     * Only runs the InfHomeBean constructor, so every field here starts as null, 0 or false.
+     * Only runs the InfHomeBean constructor, so every field here starts as null, 0 or false, except
+     * rowIndex and columnIndex, which start as NO_ROW_POSITION.
      */
     public TilesDataBean() {
         super();
     }
 
+    /**
+     * Splits the tiles into waterfall rows and stores in each tile its place in them. The order of
+     * the tiles is kept. A new row starts when the current one is full or when the next tile wants
+     * a different number of columns, so a row can end up with fewer tiles than it has columns.
+     *
+     * @param tiles tiles in display order, without null elements
+     * @return the rows from top to bottom, empty when there are no tiles
+     */
+    public static List<List<TilesDataBean>> arrangeInRows(List<TilesDataBean> tiles) {
+        List<List<TilesDataBean>> rows = new ArrayList<>();
+        List<TilesDataBean> row = null;
+        int columns = 0;
+        for (TilesDataBean tile : tiles) {
+            int tileColumns = tile.columnsPerRow();
+            if (row == null || row.size() == columns || tileColumns != columns) {
+                row = new ArrayList<>();
+                rows.add(row);
+                columns = tileColumns;
+            }
+            tile.rowIndex = rows.size() - 1;
+            tile.columnIndex = row.size();
+            row.add(tile);
+        }
+        return rows;
+    }
+
     public int getAiScene() {
         return aiScene;
     }
@@ -98,6 +149,63 @@
         return display;
     }
 
+    /**
+     * Number of tiles that share a row in this tile's display mode. An unset or unknown mode takes
+     * a full row.
+     *
+     * The layout methods here carry no get or is prefix on purpose: fastjson would otherwise write
+     * their results into the JSON as new keys.
+     */
+    public int columnsPerRow() {
+        switch (display) {
+            case DISPLAY_TWO:
+                return 2;
+            case DISPLAY_THREE:
+                return 3;
+            case DISPLAY_ONE_MORE:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Width of this tile, where a full row is ROW_SPAN_COUNT wide. A tile in a short row keeps this
+     * width and leaves a gap, so lay out the rows of arrangeInRows one at a time: a single grid fed
+     * with all the tiles could pull the next row's tile into that gap.
+     */
+    public int spanSize() {
+        return ROW_SPAN_COUNT / columnsPerRow();
+    }
+
+    /**
+     * Row of this tile after arrangeInRows, or NO_ROW_POSITION.
+     */
+    public int rowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Column of this tile within its row after arrangeInRows, or NO_ROW_POSITION.
+     */
+    public int columnIndex() {
+        return columnIndex;
+    }
+
+    /**
+     * True when the tile is in the first column of its row, false when it has not been arranged.
+     */
+    public boolean touchesRowStart() {
+        return columnIndex == 0;
+    }
+
+    /**
+     * True when the tile is in the last column of its row. The last tile of a short row does not
+     * reach the edge, so it gives false, as does a tile that has not been arranged.
+     */
+    public boolean touchesRowEnd() {
+        return columnIndex == columnsPerRow() - 1;
+    }
+
     public String getIsLogin() {
         return isLogin;
     }
@@ -162,7 +270,15 @@
         this.contentImage = contentImage;
     }
 
+    /**
+     * A different mode makes the stored row position meaningless, so it is dropped here. The other
+     * tiles keep theirs until the list goes through arrangeInRows again.
+     */
     public void setDisplay(int display) {
+        if (this.display != display) {
+            rowIndex = NO_ROW_POSITION;
+            columnIndex = NO_ROW_POSITION;
+        }
         this.display = display;
     }
 
@@ -215,7 +331,8 @@
     }
 
     /**
-     * Prints every field except redDot, and a null field is concatenated as the text "null".
+     * Prints every field except redDot, rowIndex and columnIndex, and a null field is concatenated
+     * as the text "null".
      */
     @Override
     public String toString() {
